The start harness can only be driven by hand: it reads commands from standard input, and the only way to judge a run is to read the printed screens. Nothing can check a result, so a run that goes wrong still passes. It should also take its commands from a script file named by the START_SCRIPT environment variable and echo them. It should skip comment lines starting with #, and let a script wait longer than one second for lamp replies. Scripts should be able to assert a component's printed property or whether it is shown. The run should fail when any assertion does not hold.

Today `run` wraps `System.in` in a `BufferedReader` and takes one line at a time. It skips blank lines and hands the trimmed rest to `act`. Then it calls `settle()` and prints `show(...)`. Any `RuntimeException` from `act` becomes a line starting with "? ". After the input ends, the activity is torn down and the lamp stand-in closes with the try block. The test passes whatever happened on the screen in between. That is fine for poking at the app by hand. It is no help for repeating a session or for catching a regression, because the only output is a transcript that someone has to read.

There are three separate gaps. The input is fixed to standard input, so a stored session has to be piped in, and whether that works depends on how the build forwards stdin. There is no command that states what the screen should look like. And the wait after each command is fixed: `settle()` loops exactly 20 times over 50 ms, about one second, while the header says replies from the lamp arrive within that time. A slower reply is simply missed in the next printed screen, with no way to ask for more time.

For the input I read the `START_SCRIPT` environment variable. If it is unset, the reader is the same `InputStreamReader` over `System.in` as now, so interactive use does not change. If it is set, I read the whole file with `Files.readString` and wrap it in a `StringReader`. The reader then needs no closing, and the loop below does not need to know where its lines come from. A system property would be the other obvious choice. But a JUnit run under the build probably sees the environment of the launching shell without further setup, while a property would have to be forwarded by the build script. The file is read before the lamp stand-in starts, so a wrong path fails at once with the I/O exception. It does not fail half way through a started activity.

A script is only readable if it can say what it is doing. So a line whose trimmed text starts with `#` is skipped like a blank line. In script mode each command is printed as "> " followed by the command, before the screen it leads to. Today a line such as "# turn the lamp on" goes into `act` with "#" as the component name. There the lookup finds nothing, and the cast and `getView()` probably throw a `NullPointerException`. That prints a "? " line and another full screen. Under the new loop the line is skipped silently. I keep `line.isBlank()` for the blank test exactly as it was and trim into a separate `command`. The "? " message still quotes the untrimmed `line` as it does now.

For the expectation I stay inside the grammar the header already states: a component's name followed by an action. So the new action is `expect`, as in "Label1 expect Text=On" for a label called, say, Label1. Its argument is either `shown`, `hidden`, or a property name, an equals sign and the wanted value. The value is compared as text against exactly what `show` would print. The person writing a script copies it from a transcript, so there is no second notation to learn. Lists compare by their printed form, so "ListView1 expect Items=[Red, Green]" works the same way.

To guarantee that the comparison and the printout agree, I pull the property gathering out of `show` into a `properties(component)` method. It returns a `LinkedHashMap` in the same order as now: Text, ThumbPosition, On, Hour, Minute, Selection, each only when the getter exists, then Items when the view is a `ListView`. `show` then just appends a space, key, '=' and value for each entry. That gives the identical characters: " Items=" plus the list is the same text as ' ' plus "Items" plus '=' plus the list. A null getter result is stored as null and appended as "null" as before. `String.valueOf` in the comparison yields the same "null", so the two stay in step.

I decide where `expect` lives with the fixture in mind. `act` is public and static, and the test fixture calls it with a screen and a command string and also uses `items`. Putting `expect` into the `switch` of `act` lets that fixture use the same assertion command. The existing cases are untouched. The only change before the switch is that the looked-up component is kept in a local before `getView()` is taken from it, which behaves the same. `act` declares no checked exceptions, so the `ReflectiveOperationException` from `properties` is wrapped in an `IllegalStateException` inside the new `expect` method.

A failed expectation must be told apart from a malformed command. So a mismatch throws `AssertionError` with a message like "Text=Off" or "is hidden". A missing equals sign or an unknown property name throws `IllegalArgumentException`. `AssertionError` is not a `RuntimeException`, so the loop gets its own catch for it. It prints "! " with the line and the message, and counts a failure. The old "? " catch still handles everything else, including a missing argument, which raises `ArrayIndexOutOfBoundsException` from `words[2]` just as `type` without text does now.

For the outcome I considered stopping at the first failed expectation, but that throws away the rest of the transcript. The loop now runs to the end, the controller is paused, stopped and destroyed as before, and the lamp is closed by the try. Only then, if the count is above zero, does `run` throw an `AssertionError` saying how many expectations failed. The JUnit run goes red while the transcript stays complete. A session with no `expect` lines, which is every session today, never reaches that throw.

Waiting is handled in the loop rather than in `act`. `settle()` throws `InterruptedException`, and `act` cannot pass that on without changing a signature the fixture depends on. A command starting with "wait " parses the number after it and calls `settle()` one time fewer than that number. The normal `settle()` after every command supplies the remaining second. So "wait 3" lets the main looper and the real clock run about three seconds in total before the screen is printed. "wait 0" and "wait 1" both give the usual one second. "wait x" throws `NumberFormatException`, which the existing catch prints as a "? " line.

Take a script holding "# lamp on", "Switch1 click", "wait 2", "Label1 expect Text=On". Under the present lines this gives a "? " line for the comment and an ordinary click. Then comes "? wait 2" with probably a `NullPointerException`. Last is "? Label1 expect Text=On: java.lang.IllegalArgumentException: no action expect". The test passes regardless. Under the new lines the comment is skipped, the click and wait are echoed, and the looper gets about two seconds before the next screen. The expectation either passes quietly or prints "! Label1 expect Text=On: Text=Off" and makes the run fail at the end with "1 expectation(s) failed".

`shown` and `hidden` use `getView().isShown()`, the same test `show` uses to decide what to list. So "expect hidden" agrees with a component other than a VerticalArrangement being absent from the printed screen. Property expectations work on hidden components too, since `properties` does not look at visibility. A component name that is not on the screen fails in the lookup as any other action does. The header comment has to describe the script variable, comments, `wait` and `expect`, because it is the only description of the command language. I also need three new `java.nio`/`java.io` imports and `LinkedHashMap`.

A test should pin down a few things. `show` prints the same text as before for a screen with a list and a switch. An `expect` on a matching property returns normally through `act`. A mismatched one throws `AssertionError` naming the actual value. `expect` with an unknown property or no '=' throws `IllegalArgumentException` rather than counting as a failure. And "shown"/"hidden" follow `isShown()`.

@@ -1,7 +1,10 @@
 // The app's start: Screen1 under Robolectric with the lamp stand-in on this machine. It prints the
 // screen, then reads commands from standard input, one a line, does each on the real views, lets
-// the main looper run about a second and prints the screen again. A command is back, or a
-// component's name followed by click, type <text>, slide <position>, pick <item> or time <h:m>.
+// the main looper run about a second and prints the screen again. A command is back, wait
+// <seconds>, or a component's name followed by click, type <text>, slide <position>, pick <item>,
+// time <h:m> or expect shown, hidden or <property>=<value> as the screen prints it. With the
+// environment variable START_SCRIPT naming a file, the commands come from that file instead and
+// are echoed. Lines starting with # are skipped. A run with a failed expectation fails at the end.
 package com.renrora.LedLamp;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +52,34 @@
 public class Start {
   @Test
   public void run() throws Exception {
+    String script = System.getenv("START_SCRIPT");
+    BufferedReader input = script == null
+        ? new BufferedReader(new InputStreamReader(System.in))
+        : new BufferedReader(new StringReader(Files.readString(Path.of(script))));
+    int failures = 0;
     try (Lamp lamp = new Lamp(8888, 8889)) {
       ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
       settle();
       System.out.print(show(controller.get()));
-      BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
       for (String line = input.readLine(); line != null; line = input.readLine()) {
-        if (!line.isBlank()) {
+        String command = line.trim();
+        if (!line.isBlank() && !command.startsWith("#")) {
+          if (script != null) {
+            System.out.println("> " + command);
+          }
           try {
-            act(controller.get(), line.trim());
+            if (command.startsWith("wait ")) {
+              // The settle below gives the first of these seconds.
+              int seconds = Integer.parseInt(command.substring(5).trim());
+              for (int second = 1; second < seconds; second++) {
+                settle();
+              }
+            } else {
+              act(controller.get(), command);
+            }
+          } catch (AssertionError e) {
+            failures++;
+            System.out.println("! " + line + ": " + e.getMessage());
           } catch (RuntimeException e) {
             System.out.println("? " + line + ": " + e);
           }
@@ -62,6 +88,9 @@
         }
       }
       controller.pause().stop().destroy();
+    }
+    if (failures > 0) {
+      throw new AssertionError(failures + " expectation(s) failed");
     }
   }
 
@@ -81,17 +110,8 @@
       if (component instanceof AndroidViewComponent && !(component instanceof VerticalArrangement)
           && ((AndroidViewComponent) component).getView().isShown()) {
         text.append(entry.getKey());
-        for (String property : new String[] {"Text", "ThumbPosition", "On", "Hour", "Minute", "Selection"}) {
-          try {
-            Object value = component.getClass().getMethod(property).invoke(component);
-            text.append(' ').append(property).append('=').append(value);
-          } catch (NoSuchMethodException e) {
-            // This kind of component has no such property.
-          }
-        }
-        View view = ((AndroidViewComponent) component).getView();
-        if (view instanceof ListView) {
-          text.append(" Items=").append(items(((ListView) view).getAdapter()));
+        for (Map.Entry<String, Object> property : properties(component).entrySet()) {
+          text.append(' ').append(property.getKey()).append('=').append(property.getValue());
         }
         text.append('\n');
       }
@@ -102,6 +122,23 @@
     }
     Intent started = shadowOf(screen).getNextStartedActivity();
     return started == null ? text.toString() : text.append("started ").append(started.getAction()).append('\n').toString();
+  }
+
+  /** The properties that show prints for a component, in its order, with Items for a list. */
+  static Map<String, Object> properties(Object component) throws ReflectiveOperationException {
+    Map<String, Object> properties = new LinkedHashMap<>();
+    for (String property : new String[] {"Text", "ThumbPosition", "On", "Hour", "Minute", "Selection"}) {
+      try {
+        properties.put(property, component.getClass().getMethod(property).invoke(component));
+      } catch (NoSuchMethodException e) {
+        // This kind of component has no such property.
+      }
+    }
+    View view = ((AndroidViewComponent) component).getView();
+    if (view instanceof ListView) {
+      properties.put("Items", items(((ListView) view).getAdapter()));
+    }
+    return properties;
   }
 
   static List<String> items(Adapter adapter) {
@@ -112,14 +149,15 @@
     return items;
   }
 
-  /** Does one command on the real views, as a user would. */
+  /** Does one command on the real views, as a user would, or checks one expectation. */
   public static void act(Screen1 screen, String command) {
     String[] words = command.split(" ", 3);
     if (words[0].equals("back")) {
       screen.onBackPressed();
       return;
     }
-    View view = ((AndroidViewComponent) screen.form$Mnenvironment.get(new SimpleSymbol(words[0]))).getView();
+    Object component = screen.form$Mnenvironment.get(new SimpleSymbol(words[0]));
+    View view = ((AndroidViewComponent) component).getView();
     switch (words[1]) {
       case "click":
         view.performClick();
@@ -151,8 +189,40 @@
         dialog.updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         break;
+      case "expect":
+        expect(component, words[2]);
+        break;
       default:
         throw new IllegalArgumentException("no action " + words[1]);
     }
   }
+
+  /** Checks that a component is shown or hidden, or that a property prints as show prints it. */
+  static void expect(Object component, String expectation) {
+    View view = ((AndroidViewComponent) component).getView();
+    if (expectation.equals("shown") || expectation.equals("hidden")) {
+      if (view.isShown() != expectation.equals("shown")) {
+        throw new AssertionError("is " + (view.isShown() ? "shown" : "hidden"));
+      }
+      return;
+    }
+    int equals = expectation.indexOf('=');
+    if (equals < 0) {
+      throw new IllegalArgumentException("no property in " + expectation);
+    }
+    String property = expectation.substring(0, equals);
+    Map<String, Object> properties;
+    try {
+      properties = properties(component);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+    if (!properties.containsKey(property)) {
+      throw new IllegalArgumentException("no property " + property);
+    }
+    String actual = String.valueOf(properties.get(property));
+    if (!actual.equals(expectation.substring(equals + 1))) {
+      throw new AssertionError(property + "=" + actual);
+    }
+  }
 }
